In video mode with no video users, the top frame is hidden, but the show type still reports a top list. The strip height still comes out as a full 9/16 of the frame width. Callers should be told that nothing is shown and that no height is needed, so layout doesn't reserve space for an invisible strip.

When `refreshVideoList` runs in video mode and the synced user list is empty, it sets the top frame to GONE. The two methods that describe the strip to the rest of the player don't follow that. `getVideoModeShowType` returns SHOW_NONE only outside video mode. Inside video mode it falls through to `m_Users.size() > 2 ? SHOW_FULL_LIST : SHOW_TOP_LIST`, so zero users gives SHOW_TOP_LIST. Its own comment says so ("0 to 2 users gives SHOW_TOP_LIST"). `calcTopCornerVideoWindowHeight` clamps the user count to at least 1, so a frame that was 1280 wide still gives 1280/1*9/16 = 720. A view that goes GONE is probably not laid out again and keeps its last width, so the `getWidth() <= 0` guard does not catch this case. Since `WrfPlayerCtrlMgr` branches on the show type and the activity uses the height, both probably lay out a strip that is not there.

I want the answers to match what `refreshVideoList` does to the frame. An empty user list now yields SHOW_NONE in either mode. Outside video mode that is already the result, so only the video-mode case changes. Non-empty lists keep their current mapping: 1 or 2 users give SHOW_TOP_LIST, more give SHOW_FULL_LIST, and outside video mode any user gives SHOW_CORNER. For the height, I return 0 only when in video mode with no users, which is exactly when the frame is GONE. Outside video mode the frame stays visible even when empty, so I keep the "count 0 as 1" clamp there. I also avoid keying the height on `getVideoModeShowType()` returning SHOW_NONE, because that would zero the height in the visible non-video-mode case too.

Examples: video mode with 0 users currently gives SHOW_TOP_LIST and a height of 720 at width 1280. Afterwards it gives SHOW_NONE and 0. Video mode with 3 users at width 1280 gives SHOW_FULL_LIST and 239 both before and after. Non-video mode with 0 users stays SHOW_NONE and 720.

The comments in both methods describe the empty case, so they need updating. A test should cover video mode with an empty list (type and height) and make sure that the non-video-mode empty case keeps its height.

@@ -91,10 +91,14 @@
     }
 
     public int getVideoModeShowType() {
-        // For example, video mode with 3 users gives SHOW_FULL_LIST and with 0 to 2 users gives
+        // For example, video mode with 3 users gives SHOW_FULL_LIST and with 1 or 2 users gives
         // SHOW_TOP_LIST; outside video mode, any user gives SHOW_CORNER.
+        // With no users there is nothing to show in either mode. In video mode refreshVideoList
+        // hides the top frame in that case, so the type must not claim a top list.
+        if (m_Users.isEmpty())
+            return SHOW_NONE;
         if (!m_bPadVideoMode)
-            return m_Users.isEmpty() ? SHOW_NONE : SHOW_CORNER;
+            return SHOW_CORNER;
         return m_Users.size() > 2 ? SHOW_FULL_LIST : SHOW_TOP_LIST;
     }
 
@@ -130,8 +134,12 @@
     public int calcTopCornerVideoWindowHeight() {
         if (m_TopFrame == null || m_TopFrame.getWidth() <= 0)
             return 0;
-        // For example, a width of 1280 with 3 users gives 1280/3 = 426, then *9/16 = 239. 0 users
-        // count as 1, and more than 4 count as 4.
+        // In video mode without users the top frame is GONE, but getWidth() still reports the
+        // width of the last layout, so no height may be reserved for it.
+        if (m_bPadVideoMode && m_Users.isEmpty())
+            return 0;
+        // For example, a width of 1280 with 3 users gives 1280/3 = 426, then *9/16 = 239. Outside
+        // video mode 0 users count as 1, and more than 4 count as 4.
         int n = Math.max(1, Math.min(4, m_Users.size()));
         return m_TopFrame.getWidth() / n * 9 / 16;
     }
